The folder screen tests only ever build the screen with a single folder, Camera. Tapping row 0 and checking its extras cannot tell whether a row opens its own folder or always opens the first or last one. Nothing checks that a row shows its folder's name. Nothing covers an empty folder list, which a device with no video folders can produce. The tests should also cover a screen with several folders, where each row shows its own name and opens exactly its own folder. An empty list should show no rows while the drawer still opens and closes on Back.

Today every test starts from the same setup. It fills the static `VideoPlayer_StartActivity.folders` list with one `FolderItem("Camera", "/storage/DCIM/Camera")`, builds `VideoPlayer_view_foldersfragmnet` with Robolectric, and idles the main looper so the row is laid out. The row test clicks `folderRecycler.getChildAt(0)` and checks that the started intent targets `VideoPlayer_VideoFragment` with key "folder", folder_path "/storage/DCIM/Camera" and folder_name "Camera". That pins the extras, but only for position 0 of a one-element list.

With a single row, position bugs are invisible. If the adapter's click handler captured the wrong position, the test would still pass. The same goes for a handler that reads the first list element or the last one bound. Take three folders, Camera, Download and Movies. Tapping the third row should give folder_name "Movies" and folder_path "/storage/Movies". Under the present tests that case is never built, so a handler returning "Camera" for every row goes unnoticed. The row's visible text is never checked either, so a screen with correct extras and a blank or wrong label also passes.

The empty case matters too. The list comes from a static field filled elsewhere, probably by a scan of storage, and on a device without videos it is likely to be empty. Nothing shows today that the screen builds cleanly with zero folders. Nothing shows that the drawer still works there, and the drawer is then the only way off the screen apart from Back.

The setup is the main obstacle. It hard-codes one folder and builds the screen inline, so a test that wants other folders would have to repeat the list filling, the build and the idle. I am turning that sequence into a private helper that takes the folders as varargs. `setUp` keeps its current behaviour by calling it with the single Camera folder. A test that needs a different list calls the helper again, which replaces `screen` with a freshly built activity. The ordering comment about setting the static list before building stays with the code it explains. The idle comment moves to the plural, since rows may now be several.

I weighed a parameterised runner or a separate test class for the multi-folder cases. A second class would duplicate `choose` and the setup, and it would split one screen's behaviour across two files. A helper that rebuilds the screen fits the file's existing style of small private helpers next to the tests. Building a second activity inside a test after `setUp` has built one is harmless here. The assertions only look at the most recently built `screen` and at intents started from it.

The extras check is reused, so I am lifting the four assertions into a static helper that takes the intent, the expected name and the expected path. The existing Camera test calls it with exactly the values it checks now: the same class name, key "folder", path and name. No check is dropped or loosened; they just live in one place.

The new multi-row test builds Camera, Download and Movies and first asserts that the recycler has three children. Then it taps rows 2, 0 and 1 in that order and checks each intent. The order matters: tapping 0, 1, 2 in sequence might pass against a handler that advances a counter, while out-of-order taps only pass if each row carries its own folder. After the three taps, `getNextStartedActivity()` must return null. That shows each tap started exactly one activity and nothing extra was queued.

For the label I am collecting the text of every `TextView` inside a row by walking the view tree. I check for `TextView`, which `Button` extends, so a `Button` row element counts as text. That way the test does not depend on a particular view id in the row layout, which could change without changing behaviour. Row 0 must contain "Camera" and row 1 "Download". Row 0 must also not contain "Download", which catches a holder that binds every row to the same item. This needs `android.view.ViewGroup` and `android.widget.TextView` imported, both from the platform the file already uses.

For the empty list, the helper is called with no arguments, so the static list is an empty `ArrayList`. The test asserts that `folderRecycler` has zero children. It then repeats the drawer check from the Back test: the menu button makes `drawer.F()` true, one Back makes it false, and the screen is not finishing. I do not go on to assert that a second Back finishes the screen, because the existing drawer test already pins that. Here the point is only that an empty list leaves the drawer intact.

The edge I most need to watch is layout. `getChildAt(i)` only finds rows that have been laid out, which is why the setup idles the looper. With three short rows, all of them should fit in Robolectric's default window, so children 0 to 2 exist after idling. I am keeping the lists small for that reason rather than testing a long list that would need scrolling. Child order is probably adapter order for a vertical list, which the test relies on when it maps index 2 to Movies.

The header comment currently says that each test starts with one folder, Camera. That stops being true once some tests rebuild the screen, so I am rewording it. Most tests start with Camera, the list tests rebuild with several folders or none, and tapping a row must start the video screen with that row's folder extras.

Nothing outside the test class changes. The screen's fields `folderRecycler`, `menuButton`, `drawer` and the drawer items are read exactly as before, and the static list is assigned the same way. The new tests pin down several things: each row opens its own folder regardless of tap order, each row shows its own name and not a neighbour's, one tap starts one activity, and an empty list gives zero rows with a drawer that still opens and closes.

@@ -1,8 +1,9 @@
 /*
- * Tests the folder screen's row taps and drawer. Each test starts with one folder, Camera, put
- * into the static folders list before the screen is built. Tapping the row must start the video
- * screen with the folder extras. The menu button, the drawer items and Back are checked through
- * drawer.F() and through the intents each item starts.
+ * Tests the folder screen's rows and drawer. Most tests start with one folder, Camera, put into
+ * the static folders list before the screen is built; the list tests rebuild the screen with
+ * several folders or none. Tapping a row must start the video screen with that row's folder
+ * extras, and each row must show its folder's name. The menu button, the drawer items and Back
+ * are checked through drawer.F() and through the intents each item starts.
  */
 package com.mibenix.photoartstorymacker;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mibenix.photoartstorymacker.VideoPlayer_FileManager.VideoPlayer_FileManagerActivity;
 import com.mibenix.photoartstorymacker.VideoPlayer_Fragments.VideoPlayer_VideoFragment;
@@ -38,12 +41,19 @@
 
     @Before
     public void setUp() {
+        open(new FolderItem("Camera", "/storage/DCIM/Camera"));
+    }
+
+    /** Puts the given folders into the static list, then builds the screen and lays out its rows. */
+    private void open(FolderItem... items) {
         List<FolderItem> folders = new ArrayList<>();
-        folders.add(new FolderItem("Camera", "/storage/DCIM/Camera"));
+        for (FolderItem item : items) {
+            folders.add(item);
+        }
         // Set before the screen is built, because the screen takes its rows from this static list.
         VideoPlayer_StartActivity.folders = folders;
         screen = Robolectric.buildActivity(VideoPlayer_view_foldersfragmnet.class).setup().get();
-        // Idling lets the row be laid out, so getChildAt(0) finds it.
+        // Idling lets the rows be laid out, so getChildAt(i) finds them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -52,10 +62,47 @@
         screen.folderRecycler.getChildAt(0).performClick();
 
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPlayer_VideoFragment.class.getName(), intent.getComponent().getClassName());
-        assertEquals("folder", intent.getStringExtra("key"));
-        assertEquals("/storage/DCIM/Camera", intent.getStringExtra("folder_path"));
-        assertEquals("Camera", intent.getStringExtra("folder_name"));
+        assertOpensFolder(intent, "Camera", "/storage/DCIM/Camera");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFolder() {
+        open(new FolderItem("Camera", "/storage/DCIM/Camera"),
+                new FolderItem("Download", "/storage/Download"),
+                new FolderItem("Movies", "/storage/Movies"));
+        assertEquals(3, screen.folderRecycler.getChildCount());
+
+        // Tapped out of order, so a screen that always opens the first or last folder fails.
+        screen.folderRecycler.getChildAt(2).performClick();
+        assertOpensFolder(shadowOf(screen).getNextStartedActivity(), "Movies", "/storage/Movies");
+        screen.folderRecycler.getChildAt(0).performClick();
+        assertOpensFolder(shadowOf(screen).getNextStartedActivity(), "Camera", "/storage/DCIM/Camera");
+        screen.folderRecycler.getChildAt(1).performClick();
+        assertOpensFolder(shadowOf(screen).getNextStartedActivity(), "Download", "/storage/Download");
+        // One tap starts one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowShowsItsFolderName() {
+        open(new FolderItem("Camera", "/storage/DCIM/Camera"),
+                new FolderItem("Download", "/storage/Download"));
+
+        assertTrue(textsIn(screen.folderRecycler.getChildAt(0)).contains("Camera"));
+        assertTrue(textsIn(screen.folderRecycler.getChildAt(1)).contains("Download"));
+        assertFalse(textsIn(screen.folderRecycler.getChildAt(0)).contains("Download"));
+    }
+
+    @Test
+    public void emptyListShowsNoRowsAndKeepsTheDrawer() {
+        open();
+        assertEquals(0, screen.folderRecycler.getChildCount());
+
+        screen.menuButton.performClick();
+        assertTrue(screen.drawer.F());
+        screen.onBackPressed();
+        assertFalse(screen.drawer.F());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -115,4 +162,26 @@
         // null means nothing was started.
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** Checks that the intent starts the video screen for the given folder. */
+    private static void assertOpensFolder(Intent intent, String name, String path) {
+        assertEquals(VideoPlayer_VideoFragment.class.getName(), intent.getComponent().getClassName());
+        assertEquals("folder", intent.getStringExtra("key"));
+        assertEquals(path, intent.getStringExtra("folder_path"));
+        assertEquals(name, intent.getStringExtra("folder_name"));
+    }
+
+    /** Collects the text of every TextView inside the given row. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
